The audio manager defines the three audio states (not playing, buffering, playing) but cannot report which one it is in. Screens must rebuild the state from its messages or keep their own copy. A screen shown later starts out with the wrong state. The manager should answer this directly at any moment.

FLAudioManager already holds everything that decides the state. The `playing` field records that playing was asked for and not paused or stopped since. The `prepared` field records whether the MediaPlayer has finished preparing. The `AudioState` enum with NOT_PLAYING, BUFFERING and PLAYING is declared in the same class. Yet the only public queries are `isPlaying`, `isActive` and `getCurrentItem`, and `isPlaying` is true as soon as `play` is called, before any sound comes out.

Callers fill the gap themselves. The section fragment's observer maps each audio message to an `AudioState`, and the tablet audio item view keeps its own `playState`. Anything that attaches after the last message has nothing to go on. I could make the observer messages carry the state, but that changes what every observer receives. A read-only getter that derives the state from the two existing flags adds nothing to keep in sync and changes no message.

The mapping follows the flags. If `playing` is false, the result is NOT_PLAYING. That covers a paused item, which is still active, and a stopped or released player. If `playing` is true but `prepared` is false, the player is still preparing, so the result is BUFFERING. If both are true, the result is PLAYING. `stop` clears both flags, and so does a failing data source, because it goes through `onError` and then `stop`. After a failed play the result is therefore NOT_PLAYING and never a stale BUFFERING. A pause during preparation clears `playing`, so the result is NOT_PLAYING even though onPrepared is still pending.

Take `play(item, section, "x")` followed by a query before onPrepared. Today a caller sees `isPlaying()` true and `isActive()` true and cannot tell buffering from playing. With the getter it gets BUFFERING, and PLAYING once onPrepared has run. After `pause("y")` it gets NOT_PLAYING while `isActive()` stays true. A test should pin these four points: buffering after play, playing after onPrepared, not playing after pause, and not playing after stop. I also extend the class comment so it mentions that the state can be asked for.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the audio of one item at a time (the item's sourceURL) with the platform's MediaPlayer,
- * on the main thread. Its observers hear each change.
+ * on the main thread. Its observers hear each change, and getAudioState reports the current state
+ * at any time.
  */
 public class FLAudioManager extends Observable<FLAudioManager, FLAudioManager$AudioMessage, Object>
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -110,6 +111,17 @@
         return currentItem;
     }
 
+    /**
+     * The state of the audio now: BUFFERING while playing is wanted but the player is still
+     * preparing, PLAYING once it is prepared, else NOT_PLAYING (paused, stopped or never played).
+     */
+    public AudioState getAudioState() {
+        if (!playing) {
+            return AudioState.NOT_PLAYING;
+        }
+        return prepared ? AudioState.PLAYING : AudioState.BUFFERING;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
